The personal bar-chart screen checks its filter groups one at a time and gives up at the first group that has too few options selected. If two or three groups are short, the user fixes one, retries, and only then hears about the next. Worse, by the time it gives up it has already cleared the filters and may have collapsed an earlier, fully selected group to its "all" value. I would like one toast that names every short group at once. A failed check should leave the filters and the user's selections exactly as they were.

Today refreshBarData clears filters first and then walks the member, in/out and status groups in turn. For each non-null group it collapses a full selection (size equal to the max) to the single "all" entry. Otherwise, if the size is below the minimum, it shows a toast and returns. The existing comment already says what this means: a failure leaves filters holding only the groups added before the failing one. A failure can also leave an earlier group's selection list already rewritten to its "all" value.

Two things follow for the user. Only the first short group is ever reported, so several short groups take several round trips to discover. And a rejected refresh is not free of side effects, because filters and possibly filtersMemberList or filtersInOutList have been changed even though no request is made.

The feature I want is a validation pass that runs before anything is touched. It looks at every non-null group, collects a message for each one that falls short, and shows them all in a single toast. Only when nothing is short does it clear filters and run the existing collapse-and-add logic. The per-group messages keep their current wording, type + "至少选择" + min + "个". I join them with a full-width comma through a small private helper, appendShortage, so that one group's message reads exactly as it does today.

The short-group test has to match the old branch order exactly. In the old code the size == max check wins over the size < min check because it comes first in the if/else chain. So the new condition is "group present, size not equal to max, and size below min". That keeps the odd case where max is below min behaving as before: a full selection collapses and is never reported. With that check hoisted, the old else-if branches in the three groups can go, since by the time the building loop runs no group can be short. Each group keeps only its collapse.

I considered building the groups into a local list and copying it into filters at the end. That would keep filters intact, but it would still report one group at a time. It would also tie the method to the element type of filters, which is declared in the base class. Validating first gives both the combined message and the "no side effects on failure" property without touching that type. The collapse still mutates the selection lists on a successful refresh, as it does now. I leave that alone because it is part of what gets serialised.

Here is an example. Suppose the member group has 0 selected with minMember 1, in/out is fully selected, and status has 0 selected with minStatus 1. Under the present lines the member toast appears alone, filters is empty, and nothing else changes. If the member group were fine and fully selected and in/out were short, filtersMemberList would already be [allMember] and filters would hold it when the in/out toast appears. Under the new lines the first case shows the member message and the status message joined by "，" in one toast. In the second case the toast names in/out only, while filtersMemberList keeps its original entries and filters keeps whatever the last successful refresh put there.

Callers of the class see the same request on success: same stType, chartType, year, month, serialised filters and url. They see a different toast text only when more than one group is short, and an untouched filters after a failed check instead of a partial one. The header comment and the in-method comment both describe the old stop-at-first behaviour, so both need rewording to say that every short group is named and nothing changes on failure.

A test should pin down three things. First, two short groups produce one combined message and no loadChartBarData call. Second, a short later group leaves an earlier fully selected list uncollapsed and filters unchanged. Third, a group whose size equals its max is never reported, even when that max is below its min.

@@ -1,8 +1,9 @@
 /*
  * Requests bar chart data for personal bill statistics, using the same stType, chartType and url
  * values as the personal list screen. refreshBarData builds the filters list the same way: a fully
- * selected group collapses to its "all" entry, and a group under its minimum shows a toast and
- * stops the request. The filters are serialised with Gson and passed to loadChartBarData together
+ * selected group collapses to its "all" entry. Every group under its minimum is named in a single
+ * toast and the request stops before filters or any selection list is changed. The filters are
+ * serialised with Gson and passed to loadChartBarData together
  * with the year and month chosen by their position indexes.
  */
 package com.jalrodex.gongwubao.partpublic.statistic;
@@ -27,8 +28,23 @@
 
     @Override
     protected void refreshBarData() {
-        // filters is cleared before validation, so an early return leaves it holding only the
-        // groups added before the failing one.
+        // Every group is checked before anything changes, so a failed check names all short
+        // groups at once and leaves filters and the selection lists as they were.
+        StringBuilder shortage = new StringBuilder();
+        if (filtersMember != null && filtersMemberList.size() != maxMember && filtersMemberList.size() < minMember) {
+            appendShortage(shortage, typeMember + "至少选择" + minMember + "个");
+        }
+        if (filtersInOut != null && filtersInOutList.size() != maxInOut && filtersInOutList.size() < minInOut) {
+            appendShortage(shortage, typeInOut + "至少选择" + minInOut + "个");
+        }
+        if (filtersStatus != null && filtersStatusList.size() != maxStatus && filtersStatusList.size() < minStatus) {
+            appendShortage(shortage, typeStatus + "至少选择" + minStatus + "个");
+        }
+        if (shortage.length() > 0) {
+            XMToast.makeText(shortage.toString(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         filters.clear();
         if (filtersMember != null) {
             // Selecting all options, for example 3 of 3 statuses, replaces the list with the
@@ -36,9 +52,6 @@
             if (filtersMemberList.size() == maxMember) {
                 filtersMemberList.clear();
                 filtersMemberList.add(allMember);
-            } else if (filtersMemberList.size() < minMember) {
-                XMToast.makeText(typeMember + "至少选择" + minMember + "个", Toast.LENGTH_SHORT).show();
-                return;
             }
             filters.add(filtersMemberList);
         }
@@ -46,9 +59,6 @@
             if (filtersInOutList.size() == maxInOut) {
                 filtersInOutList.clear();
                 filtersInOutList.add(allInOut);
-            } else if (filtersInOutList.size() < minInOut) {
-                XMToast.makeText(typeInOut + "至少选择" + minInOut + "个", Toast.LENGTH_SHORT).show();
-                return;
             }
             filters.add(filtersInOutList);
         }
@@ -56,9 +66,6 @@
             if (filtersStatusList.size() == maxStatus) {
                 filtersStatusList.clear();
                 filtersStatusList.add(allStatus);
-            } else if (filtersStatusList.size() < minStatus) {
-                XMToast.makeText(typeStatus + "至少选择" + minStatus + "个", Toast.LENGTH_SHORT).show();
-                return;
             }
             filters.add(filtersStatusList);
         }
@@ -67,4 +74,12 @@
         presenter.loadChartBarData(stType, chartType, yearArray[yearPosition], monthArray[monthPosition], new Gson().toJson(filters), url);
     }
 
+    // Joins the message of each short group so that one toast lists them all.
+    private static void appendShortage(StringBuilder shortage, String message) {
+        if (shortage.length() > 0) {
+            shortage.append("，");
+        }
+        shortage.append(message);
+    }
+
 }
